Typing a cheat command with a long run of digits, such as "u99999999999" or "t2147483648", makes the command handler throw instead of doing nothing. The argument check only looks at whether every character is a digit, but each command then parses the argument as an int. Commands whose argument does not fit in an int should be ignored, like any other malformed argument, rather than failing in the input form.

Every numeric command in applyCheat follows the same pattern. It tests the first letter, takes the rest of the text with substring, checks it with isNumeric, and then calls Integer.parseInt on it. isNumeric treats a value as numeric when it is non-empty and every character matches one of the entries in DIGITS. Nothing limits how many digits there are. So "u99999999999" passes the check, and Integer.parseInt then throws a NumberFormatException. Nothing in applyCheat catches it, so the exception reaches InputForm, which calls applyCheat directly with the typed text. Any argument above 2147483647 triggers this, and so does any argument long enough to overflow.

The cleanest fix is to make isNumeric answer the question the callers actually ask: can this text be parsed as an int? I keep the digit loop, because Integer.parseInt alone would also accept "+5" and "-5". Accepting those would quietly change what the commands accept today. For example, "u-5" would move the player down. After the digit check passes, I try Integer.parseInt and report false when it throws. The other option is to wrap every branch of applyCheat in its own try/catch. That repeats the same handling seven times and leaves isNumeric misleading. Comparing lengths against ten digits by hand is another option, but it is error-prone with leading zeros: "00000000001" is eleven characters and still a valid int.

While I am in isNumeric, I restructure the loop so that it returns false as soon as a character matches no digit, instead of carrying a flag through every remaining character. The miss counter is now tested after the inner loop finishes rather than on every step of it. The result is the same for all inputs: a character is rejected exactly when it differs from all ten DIGITS. The empty-string case still returns false, so a bare "u" or "t" remains a no-op. I also update the comment above applyCheat so it states that arguments which are not plain digits or do not fit in an int are ignored.

Two examples show the change. Today "t2147483648" passes isNumeric, Integer.parseInt throws, and commandDelayMs keeps its old value only because the exception aborts the call. With the new check, isNumeric returns false, the 't' branch is skipped, applyCheat returns normally, and commandDelayMs stays as it was. "t2147483647" and "s007" behave exactly as before in both versions, setting commandDelayMs to 2147483647 and level to 7. Values that fit in an int but are large, such as "r2000000000", are still accepted. Range limits for individual commands are a separate matter and not part of this.

A test should check that applyCheat("t250") still sets commandDelayMs to 250. It should also check that a following applyCheat("t99999999999") neither throws nor changes the value. It should cover a value exactly one past Integer.MAX_VALUE and a signed input like "t-5", both of which should leave commandDelayMs untouched.

@@ -7,7 +7,9 @@
     public static long commandDelayMs = 2000L;
 
     private static boolean isNumeric(String value) {
-        boolean numeric = value.length() > 0;
+        if (value.length() == 0) {
+            return false;
+        }
         for (int i = 0; i < value.length(); ++i) {
             char c = value.charAt(i);
             int miss = 0;
@@ -15,15 +17,22 @@
                 if (c != DIGITS[j]) {
                     ++miss;
                 }
-                if (miss == DIGITS.length) {
-                    numeric = false;
-                }
+            }
+            if (miss == DIGITS.length) {
+                return false;
             }
         }
-        return numeric;
+        // Every command parses its argument as an int, so it must also fit in one.
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     // The first letter selects the command, the rest is its numeric argument.
+    // Arguments that are not plain digits or do not fit in an int are ignored.
     public static void applyCheat(String command) {
         String number;
         int value = 0;
